The Redis and HBase writer tests leave gaps. The Redis test only writes bits of 1 into empty keys. Nothing shows that a bit value of 0 clears a bit that is already set, or that offsets the query does not touch are left alone. The HBase test reuses its table and never removes the rows an earlier run left behind. Its checks can therefore pass when the writer writes nothing. It also never checks that the key column stays out of the cells, or that writing the same rows again replaces their values. Each of these cases needs a check.

The Redis test clears the three visits keys on both the single server and the cluster. It then runs a job with two SparkRedisBitWriterV1 steps and reads offsets 0 to 11 back through the bits helper. Every row the query produces carries 1 AS seen, so each key starts empty and can only gain bits. The test never shows the writer handling a bit value of 0. A writer that ignored the bitColumn value and always set the bit would pass today. So would a writer that rebuilt the whole key on each write.

The HBase test has a different weakness. The test creates pipeline_users only when it is absent, so on any rerun the table is already there with rows u0 to u2 from the last run. The test then reads cf:name and cf:score for those rows. If the writer stopped writing, those reads would still return name0 and 0, name1 and 10, name2 and 20, and the test would pass. The Redis test already deletes its keys first for this very reason, and the HBase side needs the same treatment.

For Redis I want a second test that starts every key fully set. It runs the writer with 0 AS seen over a range that covers only part of the offsets, then reads everything back. Before the job I delete each key and then call setbit for offsets 0 to 11 with value 1 on both connections. Lettuce's sync API has setbit taking the key, a long offset and an int value. After that, any 0 in the result can only have come from the job.

I pick range(6) for the query, so ids 0 to 5 write bit 0 at offset id into visits:(id % 3). visits:0 loses offsets 0 and 3, visits:1 loses 1 and 4, and visits:2 loses 2 and 5. Offsets 6 to 11 do not appear in the query and must still read 1. So the expected strings are 011011111111, 101101111111 and 110110111111. Under the existing test the same keys read 100100100100, 010010010010 and 001001001001, where ids 0 to 11 write 1. The two tests together show both directions of a bit and show that untouched offsets survive.

The new test runs exactly the same two-step job shape as the existing one: one step against the single server and one against the cluster node list, with shared settings spliced in as %1$s. Copying that text block into a second test would duplicate the only piece that encodes how the writer is pointed at each deployment. So I move the template into a small private helper, runOnBothServers, that takes the shared settings and formats them together with CLUSTER. The existing test calls it with its 1 AS seen query, and the new test calls it with 0 AS seen over range(6). The comment about %1$s moves with the template. The helper declares throws Exception, like the test methods, because TestJobs.run is probably allowed to throw checked exceptions and the tests already rely on that.

I leave the Lettuce thread check in the first test only. That check concerns client shutdown, not bit values, and one test pinning it down is enough. The new test shuts its own clients down at the end, as the existing one does, to keep the file's style.

How the writer treats the bitColumn value is decided outside this file. It probably passes the value straight to SETBIT, which accepts 0 and 1. If it instead mapped any non-zero value to 1 and zero to 0, the test still holds. If it skipped rows with 0, the new test would fail, and that failure is exactly the case the test is meant to catch.

For HBase, inside the existing connection block and after the table exists, I open the table and issue a Delete for rows u0, u1 and u2 before the job runs. A Delete on a row that does not exist is harmless, so the first run on a fresh table behaves the same. I also amend the comment on the create-if-absent branch, which says reruns reuse the table. It stays true, but it should now say that the rows this test checks are cleared.

With stale rows gone, I also want to pin down that only mapped columns become cells. The settings name uid as sourceKey and map only name and score. So each row should hold exactly two cells, and the uid value should appear only as the row key, not as a cf:uid cell or anything else. Result.size() gives the number of cells a Get returned. A plain Get returns one version per column by default, so asserting a size of 2 per row is exact. That would catch a writer that also put the key column, or one that wrote unmapped columns into a default family.

The last HBase case is a rerun. I run the same job again with id * 100 AS score and read each row's cf:score, expecting 0, 100 and 200. That shows a second write to the same row and column replaces the value a reader sees rather than being ignored. u0 reads 0 both times, so it proves nothing on its own, but u1 and u2 move from 10 to 100 and 20 to 200. One edge here is timestamps. If the second put landed in the same millisecond as the first, HBase would resolve the tie in favour of the later write on the same server in practice. A Spark job launch between the two puts makes a tie very unlikely anyway.

The failing-put check into no_such_table stays exactly as it is, after the connection block, and still expects SparkException. None of the existing assertions is loosened. The expected bit strings for the first Redis test, the name and score checks for the first HBase run and the thread-liveness check are all unchanged, and the new checks only add conditions.

The imports need Delete from the HBase client package. No other new types are needed: setbit is on the same sync commands objects the test already builds, and assertEquals covers every new check. The file header describes what each test checks, so it has to grow to mention clearing bits, starting from deleted rows, the exact cell set and the rerun. Otherwise it would understate the tests.

A future reader should take these facts from the tests. Bits the job writes as 0 clear existing bits on both a single server and a cluster. Bits outside the query's offsets are untouched. HBase rows written by the job contain exactly the mapped cells and nothing stale. A later run's values are the ones read back. That covers the writer's contract more fully without depending on leftovers from earlier runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the Redis bit writer against a single Redis server and a Redis Cluster, and the HBase
  * writer against a local HBase, then reads the results back with Lettuce and the HBase client. The
- * Redis test also checks that the Lettuce threads started during the job end after it. The HBase
- * test checks that each mapped column becomes a cell under the row key, and that a failing put
- * fails the Spark job.
+ * Redis tests check that bits are set, that a bit value of 0 clears a bit already set while other
+ * offsets stay as they are, and that the Lettuce threads started during the job end after it. The
+ * HBase test starts from deleted rows and checks that each mapped column, and nothing else, becomes
+ * a cell under the row key, that a second run replaces the cells, and that a failing put fails the
+ * Spark job.
  */
 package cn.talrador.data.setp;
 
@@ -27,6 +29,7 @@
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
@@ -64,15 +67,10 @@
         // Threads alive before the job, including the test's own client threads, so only threads
         // the job starts are checked.
         Set<Thread> threadsBefore = Set.copyOf(Thread.getAllStackTraces().keySet());
-        // The shared settings go into both steps as %1$s; the first step targets the single
-        // server, the second the cluster.
-        TestJobs.run("""
-                [{"kind": "writer", "name": "SparkRedisBitWriterV1", "settings": {"redisUri": ["redis://127.0.0.1:6390"], %1$s}},
-                 {"kind": "writer", "name": "SparkRedisBitWriterV1", "settings": {"redisUri": [%2$s], %1$s}}]
-                """.formatted("""
+        runOnBothServers("""
                 "query": "SELECT CONCAT('visits:', id % 3) AS user, id AS day, 1 AS seen FROM range(12)",
                 "keyColumn": "user", "offsetColumn": "day", "bitColumn": "seen"
-                """, CLUSTER));
+                """);
         // The writer's clients are shut down when its partitions are done
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Each new Lettuce thread gets up to ten seconds to end before the assertion.
@@ -90,6 +88,48 @@
         cluster.shutdown();
     }
 
+    @Test
+    void clearsBitsWhereTheBitColumnIsZero() throws Exception {
+        RedisClient single = RedisClient.create("redis://127.0.0.1:6390");
+        RedisClusterClient cluster = RedisClusterClient.create(RedisURI.create("redis://127.0.0.1:7001"));
+        var singleCommands = single.connect().sync();
+        var clusterCommands = cluster.connect().sync();
+        // Every key starts with offsets 0 to 11 set, so a bit can only read 0 if the job wrote it.
+        KEYS.forEach(key -> {
+            singleCommands.del(key);
+            clusterCommands.del(key);
+            for (long offset = 0; offset < 12; offset++) {
+                singleCommands.setbit(key, offset, 1);
+                clusterCommands.setbit(key, offset, 1);
+            }
+        });
+        // Ids 0 to 5 write bit 0, so each key loses two offsets; offsets 6 to 11 are not in the
+        // query and stay set.
+        runOnBothServers("""
+                "query": "SELECT CONCAT('visits:', id % 3) AS user, id AS day, 0 AS seen FROM range(6)",
+                "keyColumn": "user", "offsetColumn": "day", "bitColumn": "seen"
+                """);
+        // visits:0 loses offsets 0 and 3, which reads 011011111111.
+        List<String> expected = List.of("011011111111", "101101111111", "110110111111");
+        assertEquals(expected, bits(singleCommands::getbit));
+        assertEquals(expected, bits(clusterCommands::getbit));
+        single.shutdown();
+        cluster.shutdown();
+    }
+
+    /**
+     * Runs the Redis bit writer with the same settings in two steps, the first against the single
+     * server and the second against the cluster.
+     */
+    private static void runOnBothServers(String settings) throws Exception {
+        // The shared settings go into both steps as %1$s; the first step targets the single
+        // server, the second the cluster.
+        TestJobs.run("""
+                [{"kind": "writer", "name": "SparkRedisBitWriterV1", "settings": {"redisUri": ["redis://127.0.0.1:6390"], %1$s}},
+                 {"kind": "writer", "name": "SparkRedisBitWriterV1", "settings": {"redisUri": [%2$s], %1$s}}]
+                """.formatted(settings, CLUSTER));
+    }
+
     /**
      * Reads offsets 0 to 11 of each key in KEYS order into a string of 0s and 1s; taking getbit as
      * a function lets one check serve the single and the cluster connection.
@@ -114,11 +154,18 @@
         conf.set("hbase.zookeeper.property.clientPort", "2181");
         TableName name = TableName.valueOf("pipeline_users");
         try (Connection connection = ConnectionFactory.createConnection(conf); Admin admin = connection.getAdmin()) {
-            // Created only when absent, so reruns reuse the table; family cf is the one the
-            // columnMapping targets name.
+            // Created only when absent, so reruns reuse the table and its rows are cleared below;
+            // family cf is the one the columnMapping targets name.
             if (!admin.tableExists(name)) {
                 admin.createTable(TableDescriptorBuilder.newBuilder(name)
                         .setColumnFamily(ColumnFamilyDescriptorBuilder.of("cf")).build());
+            }
+            // Rows left by an earlier run are deleted first, so only cells this job writes can
+            // pass the checks.
+            try (Table table = connection.getTable(name)) {
+                for (int i = 0; i < 3; i++) {
+                    table.delete(new Delete(Bytes.toBytes("u" + i)));
+                }
             }
             // The uid values u0 to u2 become row keys, and name and score go to cf:name and
             // cf:score.
@@ -135,6 +182,22 @@
                     // score comes back as the text of id * 10, so u2 reads 20, which shows the
                     // cell holds the value's string form.
                     assertEquals(String.valueOf(i * 10), Bytes.toString(row.getValue(Bytes.toBytes("cf"), Bytes.toBytes("score"))));
+                    // uid only names the row, so each row holds the two mapped cells and no more.
+                    assertEquals(2, row.size(), "u" + i);
+                }
+            }
+            // A second run with other scores replaces the cells of the same rows, so u2 then
+            // reads 200.
+            TestJobs.run("""
+                    [{"kind": "writer", "name": "SparkHbaseWriteV1", "settings": {
+                      "query": "SELECT CONCAT('u', id) AS uid, CONCAT('name', id) AS name, id * 100 AS score FROM range(3)",
+                      "zkQuorum": "127.0.0.1", "zkPort": "2181", "targetTable": "pipeline_users", "sourceKey": "uid",
+                      "columnMapping": {"name": "cf:name", "score": "cf:score"}}}]
+                    """);
+            try (Table table = connection.getTable(name)) {
+                for (int i = 0; i < 3; i++) {
+                    Result row = table.get(new Get(Bytes.toBytes("u" + i)));
+                    assertEquals(String.valueOf(i * 100), Bytes.toString(row.getValue(Bytes.toBytes("cf"), Bytes.toBytes("score"))));
                 }
             }
         }
